Several fields of the community moment can only be half used from code. The draft's current type and the no-follow flag can be written but never read back. The id, the pinned flag, the relation topics and the event fields can only be filled by feed parsing. These event fields are the title, description, cover image, rich editor type, lifeshow type, start time and expire time. Code that builds or restores a moment locally cannot produce a complete one, and code that inspects a stored draft cannot see what it saved. Every field should be both settable and readable, without changing what is stored.

The moment class has two jobs. It is the in-memory model for feed items and the xUtils row for local drafts. Most of its fields follow the plain getter-and-setter pattern, but a cluster does not. The field comments say so outright. currentType is stored with the draft, yet "the class only has a setter for it, so nothing here reads it back". noFollow is "write-only here, because the class has no getter". id has "no column and no setter", and always_on_top has "no setter here". The event block has getters only: getTitle, getDescription, getCoverImageUri, getRichEditorType, getLifeshowType, getStartTime and getExpireTime. So does getRelationTopics.

The cause is plain. These members were added with only the direction that one caller needed at the time. The event activity reads the cover, lifeshow type, description and expire time, so only getters exist. The draft flow writes currentType and noFollow, so only setters exist. Anything else that wants the other direction is stuck. One path is reflective filling from feed data, which probably writes the fields directly and does not care about accessors. The other path is to give up.

That matters in two practical places. First, a draft read back from the community_draft table has its currentType column restored, but no code can ask which type it was. The column is effectively dead storage even though it is part of the row. Second, a moment built by hand cannot carry an id. One such moment is the empty instance the recent feed fragment creates; others would be a locally composed event card or a fixture in a test. The like request in the recent feed builds its URL from entity.getId(), so a hand-built moment would produce a path with "null" in the middle.

I want the fix to be the obvious one the file already suggests: complete the accessor pairs in the file's own style. Booleans get an "is" getter, as isCache, isPublishSuccess and isAlways_on_top already do. Underscored names keep their underscores, as setChallenge_item and setComment_count do, so the new setter is setAlways_on_top and the new getter is isNoFollow. The rest become setId, getCurrentType, setRelationTopics, and setTitle through setExpireTime. None of the existing names change, so the event activity, the three community adapters, the recent fragment and the publisher keep compiling and keep getting exactly what they get today.

I considered leaving the fields alone and adding a constructor or builder for event moments. But the class has no constructors at all and relies on the implicit no-argument one. xUtils needs that to instantiate rows, and feed parsing probably does too. A second construction style would sit oddly beside twenty-odd setters. I also considered making currentType readable through a derived method keyed on type. That would invent a mapping the file does not define, while currentType is already stored as an int and only needs to be returned.

The stored format must not move. Only fields marked @Column go into the draft row, and I am adding no column and changing no column name or type. Giving currentType a getter does not change what xUtils writes. It reads the same int either through the getter or directly from the field, so a row saved before and after holds the same value. The id field stays off the table. Its comment still has to say that a draft read back from the table has a null id. It just no longer claims that only reflective filling can give it a value, because setId now can.

Feed parsing is worth a thought. If the JSON library prefers setters over field access, then title, description and the other event fields will now be filled through the new setters instead of directly. Each setter only assigns the field, so the outcome is identical.

The one direction I should probably check is serialization. A new isNoFollow getter could make a bean serializer emit a noFollow property where it did not before. The publisher builds its request from an explicit field map of message, bucket_name and so on rather than serializing the whole entity. So this is most likely harmless, but it is the place to look if a request body ever changes.

Three comments become false and must be mended. The id field comment should say it has no column, so a stored draft comes back with a null id until feed data or setId supplies one. The currentType comment should say the value is stored with the draft and can be read back through getCurrentType. The always_on_top comment should say it is false unless feed data or setAlways_on_top sets it. The noFollow "write-only" comment goes away, replaced by a short note that the flag is not a column and so is lost in a draft round trip. The class header comment lists author, counters, comments and the rest as non-columns; that stays true and needs nothing.

For the event setters I will add one short doc comment above the group. It will say these fields are not columns, so a draft restored from the table has them at null whatever was set before saving. Someone building an event moment locally and then storing it as a draft would otherwise be surprised. I will place the setters as a group after getExpireTime rather than interleaving them. The file already mixes orders, with setComments before getComments, and grouping keeps the existing getters untouched.

Edge cases are few because every new method is a plain assignment or return. setId(null) leaves id null exactly as today. setRelationTopics(null) and the event setters with null behave the same way. getCurrentType on a fresh instance returns 0, the int default, just as the field holds today. isNoFollow on a fresh instance returns false. setAlways_on_top(true) makes isAlways_on_top return true, which adapters reading the pinned flag will now honour for hand-built moments. Nothing touches contentExpandStatus or itemType, so the default expand status of 1 and layout type 0 stay as they are.

Concrete values make the gain clear. Take new CommunityEntity(), then setCurrentType(2). Today that 2 can be stored but no code reads it. Afterwards getCurrentType() returns 2. After a save and reload through the draft table, it returns the 2 held in the currentType column. Take a hand-built moment with setId("42"). Today the call does not compile and getId() returns null, so the favourites URL becomes the detail prefix, then "null", then the favourites path. Afterwards getId() returns "42" and the URL carries 42.

A test should pin down each new pair with a set-then-get round trip. It should check that a fresh instance reports 0 for getCurrentType, false for isNoFollow and isAlways_on_top, and null for getId and the event strings. Where an xUtils database is available, it should save a draft with currentType 3 and a title set, read it back, and assert that getCurrentType is 3 while getTitle and getId are null. That proves the column survives and the non-columns do not, as the comments now say.

@@ -28,8 +28,8 @@
     @Column(name = "publishTime", isId = true)
     private String publishTime;
     /**
-     * This field has no column and no setter, so a draft read back from the table always has a
-     * null id. Only reflective filling from feed data gives it a value.
+     * This field has no column, so a draft read back from the table always has a null id until
+     * feed data or setId gives it one.
      */
     private String id;
     @Column(name = "type")
@@ -39,8 +39,8 @@
     @Column(name = "userID")
     private String userID;
     /**
-     * This value is stored with the draft, but the class only has a setter for it, so nothing here
-     * reads it back.
+     * This value is stored with the draft, and a draft read back from the table returns it through
+     * getCurrentType.
      */
     @Column(name = "currentType")
     private int currentType;
@@ -111,6 +111,10 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getType() {
         return type;
     }
@@ -139,6 +143,10 @@
         this.currentType = currentType;
     }
 
+    public int getCurrentType() {
+        return currentType;
+    }
+
     public boolean isCache() {
         return cache;
     }
@@ -263,6 +271,10 @@
         return relationTopics;
     }
 
+    public void setRelationTopics(List<Topic> relationTopics) {
+        this.relationTopics = relationTopics;
+    }
+
     public List<UserBean> getRecommendUsers() {
         return recommendUsers;
     }
@@ -280,16 +292,23 @@
     }
 
     /**
-     * This field has no setter here. It keeps whatever the reflective fill gave it, and is false
-     * otherwise.
+     * This flag is not a column. It is false unless feed data or setAlways_on_top sets it.
      */
     public boolean isAlways_on_top() {
         return always_on_top;
     }
 
-    /**
-     * This value is write-only here, because the class has no getter for noFollow.
-     */
+    public void setAlways_on_top(boolean always_on_top) {
+        this.always_on_top = always_on_top;
+    }
+
+    /**
+     * This flag is not a column, so a draft read back from the table has it as false.
+     */
+    public boolean isNoFollow() {
+        return noFollow;
+    }
+
     public void setNoFollow(boolean noFollow) {
         this.noFollow = noFollow;
     }
@@ -322,6 +341,38 @@
         return expireTime;
     }
 
+    /**
+     * The event fields below are not columns, so a draft read back from the table has them at
+     * null whatever was set before it was stored.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setCoverImageUri(String coverImageUri) {
+        this.coverImageUri = coverImageUri;
+    }
+
+    public void setRichEditorType(String richEditorType) {
+        this.richEditorType = richEditorType;
+    }
+
+    public void setLifeshowType(String lifeshowType) {
+        this.lifeshowType = lifeshowType;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public int getContentExpandStatus() {
         return contentExpandStatus;
     }
